Listing texts that are empty or contain only whitespace should count as missing, just like null. Today an empty room count hides a filled apartment count in the size text, and an empty living surface hides a filled property or usable surface. Blank address parts are passed into the one-line address as if they were real text, and a street, zip or city made only of spaces still qualifies a listing for the map. Users then see incomplete texts, or a map entry without a usable address. Listings whose texts are all null or properly filled must keep their current results.

The entity has three places that decide whether a text is there, and they do not agree. The map check uses isNullOrEmpty on street, zip and cityName, so it already expects that these fields can arrive as empty strings and not only as null. The size text and the address text make no such allowance: the first tests for null only, and the second passes the fields on without any test. That disagreement is the root of the problem, and I want one rule for all three.

The clearest fault is in getFormattedSize. It picks the count with numberOfRoomsFormatted ?: numberOfApartmentsFormatted, and the elvis operator only falls through on null. An empty room text is not null, so it wins, and the apartment text is never looked at. The surface chain has the same flaw twice: surfaceLivingFormatted != null is true for an empty string, so the property and usable surfaces are skipped although one of them may hold the only useful value.

Take a listing with an empty numberOfRoomsFormatted, "12" for the apartments, an empty surfaceLivingFormatted and "450 m²" for the property surface. Under the present lines roomSize starts as the empty string, the living branch is taken, and join receives two empty strings. Neither "12" nor "450 m²" can appear in the result, whatever join does with its inputs. Under the new lines the count falls through to "12", the surface falls through to "450 m²", and the two joined with the separator give "12, 450 m²".

The address is a little different because nothing is chosen there; every part is handed to join. I have to be careful about what join does with an empty receiver or argument, since it lives in the utils package and that still has to be checked. It probably guards against null only, in which case a street of "" with "8000", "Zürich" and "ZH" gives ", 8000 Zürich, ZH" today. Even if it also skips empty strings, a street of a single space may well get through as text. Passing null for every blank part avoids depending on that detail, and the same input then gives "8000 Zürich, ZH".

Passing null is safe because the fields are nullable and already reach join that way, on both sides. The comment above the address return also says that a null result is turned into an empty string there. So I introduce no new kind of input to join; I only route blank texts onto the path that missing texts take already.

I considered changing join itself so that it ignores blanks. That would not cure the size text, because the wrong choice between rooms and apartments, and between the surfaces, is made before join is called. It would also alter a shared helper that other code probably uses for other purposes. Cleaning the fields as they are built from the API or local data is another option, but there is more than one place that builds this entity, and each would have to remember the rule. The entity is where the texts are interpreted, so the rule belongs here.

The smallest expression of the rule is a private extension that returns null for a blank string and the string itself otherwise. With it the elvis operator does the right thing for both choices, and the if chain over the surfaces collapses into the same form as the count. The order of preference stays living, property, usable. When all three are missing, null goes to join, exactly as happens now when the usable surface is null.

I deliberately do not trim. A text such as " 3.5" has content, and removing its leading space would change what is displayed for listings that work today. The task is about texts that say nothing, so a filled text passes through character for character. Kotlin's isBlank also covers the non-breaking space, which is a plausible leftover in formatted numbers, so I need no special handling for it.

For the map check I replace isNullOrEmpty with isNullOrBlank on the three address fields. For null and for the empty string the answer stays false. The only difference is a field made purely of whitespace: with valid coordinates and an accuracy of 4, a street of " " passes today and will be refused afterwards. That is a visible change, since DetailMapActivity and the premium card both take their decision from canShowPropertyOnMap, but it is the wanted one: the map and the address text should not disagree on whether a street exists.

No signature changes. The public methods keep their names and return types, so SearchJobPNCommand, which reads getFormattedSize from Java, needs nothing. The new helper is private and is not a constructor property, so the generated equality and copy behaviour of the data class is untouched. Two comments would become misleading, the one that speaks of a non-empty street and the one that describes the surfaces as non-null, so both need rewording, and the header should state the rule once.

Tests should pin each fall-through on its own: empty rooms with filled apartments, empty living with filled property surface, and empty living and property with filled usable surface. One case with all size texts blank should give an empty string. For the address, each part should be blank in turn, and the result should equal the one for null in that position. For the map, a single-space street, zip and city should each give false, and a fully filled listing should still give true. Finally, a filled room count and living surface should show that the priorities have not moved.

@@ -2,7 +2,8 @@
  * Holds one listing's data as an immutable value and derives display facts from it: whether it is
  * still new, whether it is a buy offer, whether it may be placed on a map, and one-line address
  * and size texts. Each method reads only the entity's own fields, plus a date the caller passes
- * in, so the methods can be called in any order.
+ * in, so the methods can be called in any order. Wherever a method reads a text field, a text that
+ * is empty or holds only whitespace counts as missing, just like null.
  */
 package ch.pelrobex.PelroBex.domain.property.entity
 
@@ -70,40 +71,48 @@
 
     fun canShowPropertyOnMap(): Boolean {
         // A null geoAccuracy is treated as 0, which fails the minimum of 4. Zero coordinates are
-        // rejected even when GeoUtils accepts them, and a non-empty street, zip and city are also
-        // required.
+        // rejected even when GeoUtils accepts them. Street, zip and city are also required, and
+        // one that is empty or holds only whitespace counts as missing, as it does in the
+        // address text.
         return latitude != null && latitude != 0.0
             && longitude != null && longitude != 0.0
             && GeoUtils.isValidLatLng(latitude, longitude)
             && (geoAccuracy ?: 0) >= 4
-            && !street.isNullOrEmpty()
-            && !zip.isNullOrEmpty()
-            && !cityName.isNullOrEmpty()
+            && !street.isNullOrBlank()
+            && !zip.isNullOrBlank()
+            && !cityName.isNullOrBlank()
     }
 
     fun getFormattedAddress(): String {
         // The address is built in the order street, then zip and city joined by a space, then
-        // state, with ", " between these blocks.
-        val postalCodeAndCity = zip.join(cityName, " ")
-        var address = street.join(postalCodeAndCity, ", ")
-        address = address.join(stateShort, ", ")
+        // state, with ", " between these blocks. A blank part is passed to join as null, so it
+        // is treated the same way as a part that was never set.
+        val postalCodeAndCity = zip.nullIfBlank().join(cityName.nullIfBlank(), " ")
+        var address = street.nullIfBlank().join(postalCodeAndCity, ", ")
+        address = address.join(stateShort.nullIfBlank(), ", ")
         // orEmpty turns a null result into an empty string, so callers always receive a String.
         return address.orEmpty()
     }
 
     fun getFormattedSize(): String {
         // The room count takes priority over the apartment count, so only one of the two is used.
-        var roomSize = numberOfRoomsFormatted ?: numberOfApartmentsFormatted
-        // Only the first surface that is non-null, checked in the order living, property, usable,
-        // is appended. The usable branch runs whenever the first two are null, even if usable is
-        // also null.
-        roomSize = if (surfaceLivingFormatted != null)
-            roomSize.join(surfaceLivingFormatted, ", ")
-        else if (surfacePropertyFormatted != null)
-            roomSize.join(surfacePropertyFormatted, ", ")
-        else
-            roomSize.join(surfaceUsableFormatted, ", ")
+        // A blank room count does not win over an apartment count that holds text.
+        var roomSize = numberOfRoomsFormatted.nullIfBlank()
+            ?: numberOfApartmentsFormatted.nullIfBlank()
+        // Only the first surface that is not blank, checked in the order living, property, usable,
+        // is appended. If all three are blank or null, surfaceSize is null and join receives that
+        // null.
+        val surfaceSize = surfaceLivingFormatted.nullIfBlank()
+            ?: surfacePropertyFormatted.nullIfBlank()
+            ?: surfaceUsableFormatted.nullIfBlank()
+        roomSize = roomSize.join(surfaceSize, ", ")
         val formattedSize = roomSize
         return formattedSize.orEmpty()
     }
+
+    private fun String?.nullIfBlank(): String? {
+        // A text with any visible character is returned unchanged, including its surrounding
+        // whitespace. Only null, empty and whitespace-only texts yield null.
+        return this?.takeUnless { it.isBlank() }
+    }
 }
